The stack's capacity can only grow, and nothing limits how far. Every call to increaseCapacity adds a slot, so a slot power-up used again and again makes the stack as large as it likes. The game has no way to set a ceiling. I'd like an optional maximum capacity, and a starting capacity other than 7, both chosen when the stack is created. A growth request must say whether it was granted, and callers must be able to ask if more growth is allowed and how much remains. A stack built the current way must stay unbounded and behave as it does now.

Today the only capacity state is the public field capacity, which starts at 7. The only method that changes it is increaseCapacity, and that method just runs this.capacity++ and returns nothing. The game probably calls it when the player uses an extra-slot power-up, then reads capacity again to lay out the slots. No bound is checked anywhere, so the stack can grow without limit. The caller also cannot tell a granted request from a refused one, because the method cannot refuse.

I want to add an upper bound as an option. It goes in a new field, maxCapacity, next to capacity. A negative value means no limit, and -1 is the default. That keeps every stack built with the no-argument constructor exactly as it is now, including the one the game board makes and those the tests make. I prefer a sentinel over a boxed Integer or a separate flag because the class already uses -1 this way. pickHint's maxKey starts at -1 and lastIndexOfType returns -1 for "none", so a reader already expects it.

To set both values when the stack is created, I add a second constructor, TileStack(int capacity, int maxCapacity). It chains to this() so both collections get built in one place. It rejects a capacity below 1, because isFull would report a stack with no slots as full before any tile goes in. It also rejects a maximum that is set but lower than the starting capacity. That state would mean the stack already breaks its own limit, and increaseCapacity could never succeed. I leave the default constructor alone. The starting value of 7 stays on the field.

increaseCapacity now returns a boolean. It grows capacity by one and returns true only if canIncreaseCapacity allows it. Otherwise it leaves capacity unchanged and returns false. Changing void to boolean is source compatible for the current caller, which uses the call as a plain statement and then reads state.capacity. That caller still compiles, and with the default constructor it gets the same capacity as before. The new result lets a caller keep a power-up that had no effect instead of spending it.

canIncreaseCapacity is true when maxCapacity is negative or capacity is still below maxCapacity. I put it beside isFull because both describe the stack's room. Next to it goes remainingCapacityIncreases, which returns maxCapacity minus capacity when a bound exists and -1 when there is none. A display of how many extra slots are left can then use the same sentinel. Both fields stay public, so someone can still set capacity above maxCapacity by hand. In that case canIncreaseCapacity is false and the remaining count is clamped to zero, not negative, so the answers stay consistent.

Here is the default case. A new TileStack() has capacity 7 and maxCapacity -1. Now two calls to increaseCapacity take it to 8 and then 9. After the change, the same calls take it to 8 and 9 and both return true. Now take new TileStack(7, 8). The first call raises capacity to 8 and returns true, and remainingCapacityIncreases goes from 1 to 0. The second call returns false and capacity stays at 8, where the old method would have given 9. new TileStack(7, 6) throws IllegalArgumentException, and so does new TileStack(0, -1).

Matching, hints, insertion and removal do not change. isFull and pickHint read capacity as before, so a bounded stack just stops growing. Nothing else needs to know about the bound. The comment on the capacity field needs a small update, since capacity was never only the starting value and is now the current maximum below the new limit.

A test should check that a default stack still grows on every call and that each call returns true. It should also check that a bounded stack stops at its maximum, returns false from then on, and reports the remaining increases correctly before and after. Finally, both constructor checks should throw for a maximum below the starting capacity and for a capacity under 1.

@@ -19,7 +19,9 @@
     public List<Tile> tiles; // ordered from left (0) to right (n-1)
     private Map<Integer, List<Tile>> tilesByType; // grouped by tile type
 
-    public int capacity = 7; // maximum number of tiles allowed
+    public int capacity = 7; // maximum number of tiles allowed right now
+    // upper bound that increaseCapacity may reach; a negative value means no limit
+    public int maxCapacity = -1;
 
     // ===== GROUP HELPERS =====
     private List<Tile> takeGroup(int minSize) {
@@ -61,6 +63,22 @@
         this.tilesByType = new HashMap<>();
     }
 
+    /**
+     * Creates a stack with the given starting capacity and an upper bound for increaseCapacity.
+     * A negative maxCapacity leaves the capacity unbounded, as with the default constructor.
+     */
+    public TileStack(int capacity, int maxCapacity) {
+        this();
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        if (maxCapacity >= 0 && maxCapacity < capacity) {
+            throw new IllegalArgumentException("maxCapacity must not be below capacity");
+        }
+        this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
+    }
+
     // ===== CAPACITY & INSERTION =====
     public void insertTile(int index, Tile tile) {
         // A negative index appends the tile, otherwise it is inserted at that list position. The
@@ -92,8 +110,14 @@
         }
     }
 
-    public void increaseCapacity() {
+    /**
+     * Adds one slot unless maxCapacity is set and already reached. Returns whether the capacity
+     * grew, so a caller can tell a granted request from a refused one.
+     */
+    public boolean increaseCapacity() {
+        if (!canIncreaseCapacity()) return false;
         this.capacity++;
+        return true;
     }
 
     public Match matchTiles(Board board) {
@@ -210,6 +234,18 @@
         return this.tiles.size() >= this.capacity;
     }
 
+    public boolean canIncreaseCapacity() {
+        return this.maxCapacity < 0 || this.capacity < this.maxCapacity;
+    }
+
+    /**
+     * Returns how many more times increaseCapacity can succeed, or -1 when there is no limit.
+     */
+    public int remainingCapacityIncreases() {
+        if (this.maxCapacity < 0) return -1;
+        return Math.max(0, this.maxCapacity - this.capacity);
+    }
+
     // ===== TILE REMOVAL =====
     public void removeTile(Tile tile) {
         this.tiles.remove(tile);
